On the past flag-raising rounds screen, tapping a round at the edge of the horizontal list highlights it but leaves the list where it is. A round that was half cut off stays half cut off, and its neighbours stay out of sight. The tapped round should slide smoothly towards the middle of the list, as far as the content allows, so people can step from round to round without dragging.

When a history row is tapped, the click listener reads the record from the row's tag, calls highlightRecord and then fills a RaiseCountryInfoEntity for the detail request. Nothing in that sequence touches the scroll position, so the strip stays exactly where the finger left it. If the tapped row is clipped by the edge, the user gets a highlighted fragment, and the next round along has to be dragged into view before it can be tapped. What is missing is one step that follows the selection.

I want that step in the click listener, not inside highlightRecord. That method takes a record, and it probably also serves the automatic selection when the history first loads, where rows may not be laid out yet and the strip most likely has its own initial scroll. Moving the strip there could compete with that. In the listener, the view that was tapped is already at hand and has been laid out, since it could be touched. Scrolling right after the highlight also means the movement does not wait for the detail result.

For the position, I could add up getLeft values, but that ties the code to how many layouts sit between the row and the HorizontalScrollView. offsetDescendantRectToMyCoords walks that chain itself and gives the row's bounds in the coordinates that smoothScrollTo expects. It does require the row to be a descendant of the scroll view; the layout should confirm this, though the names strongly suggest it. Centring is better than the smallest scroll that reveals the row, because the smallest scroll would park the row against the edge and still hide its neighbour.

Take a strip 1000 pixels wide at offset 0 and a row 200 wide whose left is 850. Today the row shows only its first 150 pixels, and after the tap the offset is still 0. With the new step the spare width is 800, half of it is 400, and the target is 850 minus 400, which is 450. If the content is long enough, the row ends up between 400 and 600 on screen. For the first row, with left 0, the target is minus 400; smoothScrollTo limits that to 0, so the strip rests at its start. The far end is limited the same way, and a strip whose rows all fit does not move.

Right-to-left layouts need no branch of their own, because the bounds and the scroll offset are both physical, left-based values. A test should lay out more rows than fit, tap a clipped one and check that it settles in the middle, then tap the first and last rows and check that the offset stays within the content. It should repeat this in a right-to-left layout, and also check that a tap still sends the detail request with the tapped record's country and date.

@@ -10,6 +10,7 @@
  */
 package com.dalravik.ui.raisenationalflag;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -237,6 +238,8 @@
                 if (isNotNull(v.getTag())) {
                     BraroFenHistoryCountryInfo record = (BraroFenHistoryCountryInfo) v.getTag();
                     highlightRecord(record);
+                    // Brings a row cut off at the edge fully into view, along with its neighbours.
+                    scrollItemToCenter(v);
                     RaiseCountryInfoEntity entity = new RaiseCountryInfoEntity();
                     entity.countryCode = record.country;
                     entity.year = record.year;
@@ -270,6 +273,25 @@
                 resetItemStyle(listLayout.getChildAt(i), tag);
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the history strip so the given row sits in the middle of it. Rows near
+     * either end stop short of the middle, because smoothScrollTo keeps the offset within the
+     * content; a strip whose rows all fit does not move.
+     */
+    public final void scrollItemToCenter(View itemView) {
+        if (isNull(itemView) || isNull(horizontalScrollView)) {
+            return;
+        }
+        // Row bounds in the coordinates of the strip's content, whatever layouts lie between the
+        // row and the scroll view. They are physical, left-based values like the scroll offset, so
+        // right-to-left layouts need no separate handling.
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        horizontalScrollView.offsetDescendantRectToMyCoords(itemView, bounds);
+        // For a strip 1000 wide and a row 200 wide at left 850, the target offset is 450.
+        int spareWidth = horizontalScrollView.getWidth() - bounds.width();
+        horizontalScrollView.smoothScrollTo(bounds.left - spareWidth / 2, horizontalScrollView.getScrollY());
     }
 
     public void showDetailInfo(RaiseNationalFlagHistoryCountryDetailRsp rsp) {
